The first page of the bidding-convention steps can only be left with the Next button or the back key. The page already holds swipe bookkeeping (start and end positions and a minimum distance), but nothing uses it, so a horizontal swipe does nothing. Users expect to swipe between the steps.

A right-to-left swipe should go to the next step, exactly like Next. A left-to-right swipe should return to the convention card, exactly like back. A swipe must not also toggle whatever radio button or checkbox it started on, and vertical drags should not count.

Today the page moves forward in one way only: the touch listener on btnNext calls NextPage when it sees ACTION_UP. It moves back through onBackPressed, which calls BackPressed. The fields x1, x2 and MIN_DISTANCE (C.dp2px(100)) are declared alongside imgSwipe and firstEntry. No code in the page ever reads them, so a swipe has no effect. The header comment says the same: only the next button and the back key leave the page.

Most of the page is covered by radio groups and a checkbox, and these consume touch events. An onTouchEvent override on the activity would therefore only see gestures that start on empty space, which is a small part of the screen. So I intercept in dispatchTouchEvent instead. It sees every event before any child does, so a swipe that starts on a style or aggression button still registers. On ACTION_DOWN I record x1 and y1. On ACTION_UP I record x2 and y2 and compare the two positions. The swipe counts only when the horizontal distance exceeds MIN_DISTANCE and also exceeds the vertical distance. That keeps an ordinary vertical scroll with some sideways drift from throwing the user off the page. I add y1 and y2 next to the existing x1 and x2 for this.

The widget under the finger needs care. If I just navigate and then pass the ACTION_UP on, a radio button under a short horizontal swipe may still treat the lift as a click. That would change C.Prefs and show a toast while the page is closing. The btnNext listener has a worse case: it calls NextPage on any ACTION_UP. A left swipe that starts on the button would run NextPage twice and start ConventionActivityStep3 twice. So when a swipe is recognised, I hand the children a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The real lift never reaches them. Press state is still cleared properly because the cancel does go through, and only a lift completes a click.

For the direction I follow the usual convention. A negative x2 - x1 (right to left) calls NextPage. A positive one calls BackPressed. I call BackPressed directly rather than onBackPressed, because onBackPressed would also run the default back handling on top of BackPressed's own finish. Both methods already finish this page, start the target with FLAG_ACTIVITY_CLEAR_TOP and set the zoom animation, so a swipe behaves exactly like the button or key it stands in for.

Take an example on a screen where 100 dp comes to 300 pixels. The finger goes down at (600, 400) and lifts at (200, 430) over the bidding-style group. Today nothing happens unless the lift lands inside a radio button's click area. If it does, that style is applied to C.Prefs and the "adjusted" toast appears. With the new code, deltaX is -400 and deltaY is 30. Since 400 > 300 and 400 > 30, the radio group receives a cancel and NextPage runs. Now a drag from (300, 200) to (450, 700): deltaX is 150, below the minimum, and deltaY also dominates. The event passes through untouched, as it does today.

Edge cases: a tap has deltaX near zero and is passed through as before, so every existing click, including the Next button's ACTION_UP, still works. Multi-touch pointer events have other action values and fall through to super unchanged. I keep event.getAction() because that is how the button listener already reads actions here. The suppress flag and the toast helpers are not involved, since a swipe no longer writes to C.Prefs at all.

Besides the new override and the two fields, the header comment has to change because it names only the button and the back key. The BackPressed section should also say it is now reached from a right swipe. No name that ConventionPreActivity or HintView relies on changes; they still start the activity by class.

A test should pin down four things. A left swipe longer than MIN_DISTANCE opens ConventionActivityStep3 exactly once, even when it starts on btnNext. A right swipe opens ConventionCard. A swipe across a style radio button leaves C.Prefs.biddingStyle unchanged. A mostly vertical drag, or a horizontal move under MIN_DISTANCE, leaves the page where it is.

@@ -3,9 +3,9 @@
  * bidding style, two-over-one flag and aggression level into radio buttons and a checkbox, then
  * attaches listeners that write each user change straight back into C.Prefs. The static suppress
  * flag is raised while the stored values are loaded and lowered before the listeners are attached,
- * and both toast helpers stay silent while it is raised. The next button leaves for
- * ConventionActivityStep3 and the back key leaves for ConventionCard, and this page is finished
- * each time.
+ * and both toast helpers stay silent while it is raised. The next button or a right-to-left swipe
+ * leaves for ConventionActivityStep3, the back key or a left-to-right swipe leaves for
+ * ConventionCard, and this page is finished each time.
  */
 package com.qualanix.bridge;
 
@@ -32,7 +32,9 @@
 	 */
 	static boolean	suppress	= true;							// suppress toast messages while the page is being set up
 
+	// Finger positions at the start and end of a touch, used to recognise horizontal swipes.
 	float			x1, x2;
+	float			y1, y2;
 	int				MIN_DISTANCE	= C.dp2px(100);
 
 	@Override
@@ -61,6 +63,46 @@
 		// Runs after setContentView because every widget it touches is looked up by id in the
 		// inflated layout.
 		DoPage();	
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	//
+	//  Swipe
+	//
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// Seen before any widget, so a swipe that starts on a radio button or checkbox still counts.
+		switch (event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			x1 = event.getX();
+			y1 = event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			x2 = event.getX();
+			y2 = event.getY();
+			float deltaX = x2 - x1;
+			float deltaY = y2 - y1;
+			if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY))
+			{
+				// The widget under the finger gets a cancel instead of the lift, so a swipe
+				// neither toggles a setting nor fires the next button a second time.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				Log.d(TAG, "Step 1 swipe " + deltaX);
+				if (deltaX < 0)
+					NextPage();			// right to left - forward
+				else
+					BackPressed();		// left to right - back
+				return(true);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 
@@ -98,6 +140,7 @@
 	//
 	////  Back 
 	//
+	// Reached from the back key and from a left-to-right swipe.
 	public void BackPressed()
 	{
 		finish();
